When the address type lookup comes back without setting a description, the results can still carry whatever description the caller passed in, so an unknown type looks as if it has a valid name. In that case the results should hold no description; successful lookups must be unaffected.

GET_ADDR_TYPE_DESC seeds an IN OUT VARCHAR parameter with the caller's O_ADDR_TYPE_DESC, runs the function, then copies pAddrTypeDesc.getValue() into the results. If the database function treats the argument as IN OUT and returns without assigning it, the seed comes straight back. The results object then cannot distinguish a description that was looked up from one that was merely handed in, perhaps left over from another address.

Take O_ADDR_TYPE_DESC as "Business" and I_ADDR_TYPE as "99", where the function assigns nothing. At present the copied value is "Business", which has nothing to do with "99"; with an empty starting value it is null. If instead the type is "01" and the function assigns "Postal", the result is "Postal" both ways, because the assignment overwrites the seed.

I could clear the description after the call whenever the function reports failure, but that would miss a function that reports success without assigning anything, and it would discard a value the function did set before failing. Starting from null covers both situations and leaves the copy after the call alone. The null is cast to String so that the argument keeps the static type it has today. The cast on the way out accepts null too. The O_ADDR_TYPE_DESC argument stays in the signature, since a view object already calls this method, but its value no longer reaches the database, so the method needs to say so and the description at the top of the file has to match.

This rests on the database function not reading the incoming description. The O_ prefix and the lookup by I_ADDR_TYPE make that very probable, but it still has to be checked against the package. A caller that displays the description after a failed lookup will now get null, which is the intended difference. A test should pin down both examples: a non-null incoming description with nothing assigned gives null, and an assigned description comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Calls three BOOLEAN functions of the ADDRESS_SQL database package through DbWrapperSupport.call,
  * which puts the IN OUT error message first and stores the function's result and error message on
- * the results object it returns. GET_ADDR_TYPE_DESC also has an output argument: it wraps that
- * argument as an IN OUT SQLParam before the call and copies the parameter's value into its own
- * results type afterwards.
+ * the results object it returns. GET_ADDR_TYPE_DESC also has an output argument: it binds an
+ * IN OUT SQLParam with no starting value for it and copies the parameter's value into its own
+ * results type after the call.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -39,10 +39,18 @@
     public static class DELETE_ADDRESSES_results extends DbWrapperSupport.Results {
     }
 
+    /**
+     * Looks up the description of an address type.
+     *
+     * O_ADDR_TYPE_DESC is output only: the value passed in is not sent to the database. The
+     * description on the results is null when the function does not set one.
+     */
     public static GET_ADDR_TYPE_DESC_results GET_ADDR_TYPE_DESC(DBTransaction transaction, String O_ERROR_MESSAGE,
                                                                 String O_ADDR_TYPE_DESC, String I_ADDR_TYPE) {
-        // The caller's O_ADDR_TYPE_DESC becomes the starting value of an IN OUT VARCHAR parameter.
-        SQLParam pAddrTypeDesc = DbWrapperSupport.inout(O_ADDR_TYPE_DESC, Types.VARCHAR);
+        // The IN OUT VARCHAR parameter starts out null rather than with the caller's value. Otherwise
+        // a function that returns without assigning it would hand that value back as if it were the
+        // description of I_ADDR_TYPE.
+        SQLParam pAddrTypeDesc = DbWrapperSupport.inout((String)null, Types.VARCHAR);
         GET_ADDR_TYPE_DESC_results results =
             DbWrapperSupport.call(transaction, "ADDRESS_SQL.GET_ADDR_TYPE_DESC",
                                   new GET_ADDR_TYPE_DESC_results(), O_ERROR_MESSAGE, pAddrTypeDesc, I_ADDR_TYPE);
